On the sale type screen, nothing stops a second tap from being handled before the next screen appears. A quick double tap, or a tap on one card and then another, runs two selections. The order type can end up as the second choice, and the next screen is opened twice. Each choice should be taken once until the screen is shown again, for example after coming back with the back button. The take-away and delivery cards also repeat the same clearing and navigation steps. Those should live in one place so the two cannot drift apart.

Right now each of the four cards has its own click listener, and each one acts as soon as it is tapped. Dine-in sets the order type and its name on `mActivity.mOrderSummary`, then calls `mActivity.LoadFragment("OPEN_HALL")`. Online order does the same with `ONLINE_ORDER` and `"OPEN_ONLINE"`. Take-away and delivery each reset seven fields on the summary: hall ID and name, table ID and name, the online flag, and online ID and name. They then set their own order type and choose between `"OPEN_CATEGORY"` and `"OPEN_ITEMS"` based on the `SHOW_CATEGORY` preference.

Nothing records that a choice has already been made. A fragment transaction started from `LoadFragment` is probably committed asynchronously, so this view stays on screen and clickable for a short moment after the first tap. A second tap in that window runs a whole second listener. The listeners share no state, so nothing stops it.

Take a concrete case with `SHOW_CATEGORY` true. The user taps take-away and then quickly taps delivery. Today the order type is first `TAKE_AWAY`, then overwritten with `HOME_DELIVERY`. `LoadFragment("OPEN_CATEGORY")` runs twice. The summary says delivery although the user probably meant take-away, and the category screen is probably pushed twice, so one back press lands on a second category screen instead of this selector. A double tap on dine-in is milder but still wrong: `LoadFragment("OPEN_HALL")` runs twice.

The wanted behaviour is that the first tap wins and later taps are ignored until this screen is actually in front of the user again. I will keep this as a plain boolean field on the fragment, `mSelectionHandled`, and route every listener through a small `beginSelection()` method. That method returns false if a choice is already being handled; otherwise it sets the flag and returns true. Each listener returns early on false.

The flag has to be cleared when the user can legitimately choose again. That moment is `onResume`. When the user presses back from the hall, category, item or online screen, this fragment resumes, and a fresh choice must work. Clearing the flag in `onResume` also covers the first display. `onCreateView` runs before `onResume`, and the field starts false anyway.

I considered disabling the four cards with `setEnabled(false)` instead of using a flag. It would also block taps, but it changes how the cards look for the brief moment before the next screen appears. I would then have to re-enable all four in `onResume`, which touches every card for no gain. A debounce by elapsed time is also an option, but a fixed interval is arbitrary. It would either be too short on a slow device or block a real second choice after returning quickly. Tying the reset to the fragment's own lifecycle matches what actually matters: whether this screen is the one being shown.

The second half of the work is the duplication between take-away and delivery. The comment inside the delivery block already says the two differ only in order type, which is exactly the sign that the shared parts belong in one place. I will pull the seven resets into `clearPlacement()` and the preference-driven navigation into `openItemBrowsing()`. Both listeners keep their own `setOrderType` and `setOrderTypeName` calls with their own constant.

I deliberately keep those two calls inline rather than passing the order type into a shared method. A shared method would need a parameter type for the `RestPosConstants` values, and I would rather not commit to that type here. The inline calls stay exactly as they are today.

The order of operations inside take-away and delivery stays the same: clear the placement fields first, then set the order type and name, then navigate. The values written are unchanged: `0l` for IDs, an empty string for names, and `false` for the online flag. The preference key `"SHOW_CATEGORY"` and the fragment tags passed to `LoadFragment` are untouched. The activity and any saved data see nothing different. Dine-in and online order still leave the hall, table and online fields alone, as the header comment promises. The header comment needs a sentence about the repeated-tap behaviour. The comment that explained the copied clearing block is replaced by comments on the two helper methods. The one about `SHOW_CATEGORY` moves with the logic it describes.

Revisiting the example with the new code: tap take-away, then delivery, with `SHOW_CATEGORY` true. The first tap finds `mSelectionHandled` false, sets it, clears the placement fields, sets `TAKE_AWAY`, and calls `LoadFragment("OPEN_CATEGORY")` once. The delivery tap finds the flag true and returns without touching the summary. The order stays take-away and only one category screen is opened. If the user then presses back, `onResume` clears the flag, and tapping delivery now sets `HOME_DELIVERY` and opens the category screen as expected. With `SHOW_CATEGORY` false, the only difference is that the single call is `LoadFragment("OPEN_ITEMS")`.

For tests, the behaviour to pin down is this. Two taps on any pair of cards before the fragment pauses produce exactly one `LoadFragment` call, and the summary reflects only the first card's order type. After a pause and resume, a tap works again. Take-away and delivery should still zero the hall, table and online fields and pick the item or category screen from the preference. Dine-in and online order should leave whatever hall, table or online values were already on the summary.

@@ -4,6 +4,8 @@
  * screen, and neither changes the hall, table or online fields. Take-away and delivery clear the
  * hall, table and online details. They then open the category screen when the SHOW_CATEGORY
  * preference is true, or the item list otherwise.
+ * Only the first tap is acted on. Further taps on any card are ignored until the fragment resumes
+ * again, so a quick double tap cannot change the order type twice or open two screens.
  */
 package com.aldavex.restaurantpos.activities.invoice;
 
@@ -27,6 +29,8 @@
     S_Invoice_Activity mActivity;
     CommonUtils mUtils;
     PrefManager mPref;
+    // Set once a card has been handled, so further taps before the next screen appears are ignored.
+    boolean mSelectionHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,52 +48,39 @@
         crdOnlineOrder = view.findViewById(R.id.crdOnlineOrder);
 
         crdDineIn.setOnClickListener(v -> {
+            if (!beginSelection()) {
+                return;
+            }
             mActivity.mOrderSummary.setOrderType(RestPosConstants.DINE_IN);
             mActivity.mOrderSummary.setOrderTypeName(MyHelper.orderType(RestPosConstants.DINE_IN));
             mActivity.LoadFragment("OPEN_HALL");
         });
 
         crdTakeAway.setOnClickListener(v -> {
-            // Zero IDs and empty names reset the hall, table and online fields, so a take-away
-            // order carries none of them.
-            mActivity.mOrderSummary.setHallID(0l);
-            mActivity.mOrderSummary.setHallName("");
-            mActivity.mOrderSummary.setTableID(0l);
-            mActivity.mOrderSummary.setTableName("");
-            mActivity.mOrderSummary.setIsOnline(false);
-            mActivity.mOrderSummary.setOnlineID(0l);
-            mActivity.mOrderSummary.setOnlineName("");
+            if (!beginSelection()) {
+                return;
+            }
+            clearPlacement();
             mActivity.mOrderSummary.setOrderType(RestPosConstants.TAKE_AWAY);
             mActivity.mOrderSummary.setOrderTypeName(MyHelper.orderType(RestPosConstants.TAKE_AWAY));
-            // The SHOW_CATEGORY preference decides whether browsing starts at categories or goes
-            // straight to items.
-            if (mPref.getBoolean("SHOW_CATEGORY")) {
-                mActivity.LoadFragment("OPEN_CATEGORY");
-            } else {
-                mActivity.LoadFragment("OPEN_ITEMS");
-            }
+            openItemBrowsing();
         });
 
         crdDelivery.setOnClickListener(v -> {
-            mActivity.mOrderSummary.setHallID(0l);
-            mActivity.mOrderSummary.setHallName("");
-            mActivity.mOrderSummary.setTableID(0l);
-            mActivity.mOrderSummary.setTableName("");
-            mActivity.mOrderSummary.setIsOnline(false);
-            mActivity.mOrderSummary.setOnlineID(0l);
-            mActivity.mOrderSummary.setOnlineName("");
-
+            if (!beginSelection()) {
+                return;
+            }
             // Delivery clears the same fields as take-away and follows the same category
             // preference; only the order type differs.
+            clearPlacement();
             mActivity.mOrderSummary.setOrderType(RestPosConstants.HOME_DELIVERY);
             mActivity.mOrderSummary.setOrderTypeName(MyHelper.orderType(RestPosConstants.HOME_DELIVERY));
-            if (mPref.getBoolean("SHOW_CATEGORY")) {
-                mActivity.LoadFragment("OPEN_CATEGORY");
-            } else {
-                mActivity.LoadFragment("OPEN_ITEMS");
-            }
+            openItemBrowsing();
         });
         crdOnlineOrder.setOnClickListener(v -> {
+            if (!beginSelection()) {
+                return;
+            }
             // Hall, table and online fields are left as they are here.
             mActivity.mOrderSummary.setOrderType(RestPosConstants.ONLINE_ORDER);
             mActivity.mOrderSummary.setOrderTypeName(MyHelper.orderType(RestPosConstants.ONLINE_ORDER));
@@ -98,4 +89,49 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen, for example with the back button, allows a new choice.
+        mSelectionHandled = false;
+    }
+
+    /**
+     * Claims the current selection. Returns false when a card has already been handled since the
+     * fragment last resumed, so a quick second tap cannot load another screen on top of the first.
+     */
+    private boolean beginSelection() {
+        if (mSelectionHandled) {
+            return false;
+        }
+        mSelectionHandled = true;
+        return true;
+    }
+
+    /**
+     * Zero IDs and empty names reset the hall, table and online fields, so a take-away or
+     * delivery order carries none of them.
+     */
+    private void clearPlacement() {
+        mActivity.mOrderSummary.setHallID(0l);
+        mActivity.mOrderSummary.setHallName("");
+        mActivity.mOrderSummary.setTableID(0l);
+        mActivity.mOrderSummary.setTableName("");
+        mActivity.mOrderSummary.setIsOnline(false);
+        mActivity.mOrderSummary.setOnlineID(0l);
+        mActivity.mOrderSummary.setOnlineName("");
+    }
+
+    /**
+     * The SHOW_CATEGORY preference decides whether browsing starts at categories or goes
+     * straight to items.
+     */
+    private void openItemBrowsing() {
+        if (mPref.getBoolean("SHOW_CATEGORY")) {
+            mActivity.LoadFragment("OPEN_CATEGORY");
+        } else {
+            mActivity.LoadFragment("OPEN_ITEMS");
+        }
+    }
 }
